load is one long function that lists the lifecycle owner's twelve constructor parameters twice: once as types for the lookup and once as values for the call. Only a comment keeps the two lists in step, so a swapped or forgotten entry compiles and then fails when a capture starts. Restructure load so that each parameter type and its value are stated together, and a value of the wrong type is rejected at compile time. Creating the shared capture objects, finding the component and creating the owner should be separate steps. Callers must see the same results, exceptions and creation order.

load currently does four jobs in one body. It creates the session, controller, analyzer, binder, settings and logger factory, then fills the registry through buildPlugins. Next it looks up the CaptureComponent or throws DecodeException, and finally it builds the remaining camera objects and calls a constructor found by reflection. Each job is reasonable on its own, but together they leave about twenty local variables in scope, and it takes effort to see which of them depend on each other.

The part that worries me most is the reflective call. getDeclaredConstructor receives twelve classes, from Context to LoggerPluginFactory, and newInstance receives twelve values, from this.context to factory. The two lists stand apart, and what ties them together is a comment saying that the arguments are matched by position and must stay in the same order. The compiler cannot help here, because newInstance accepts any objects at all.

A concrete slip shows the cost. Suppose someone swaps link and analysisHandler in the value list. The seventh parameter type is CameraLink and the eighth is AnalysisHandler, so the seventh value is now an AnalysisHandlerImpl. The present code compiles, the lookup succeeds, and newInstance throws IllegalArgumentException, assuming that neither class happens to implement both interfaces. That exception normally has no cause, so the catch block rethrows it as it is, and the mistake surfaces only when a capture is started.

Under the new code the same slip has to be written as a CameraLink class paired with analysisHandler. The add function takes a Class<T> and a T. Because Class is invariant in its type parameter, the class fixes T as CameraLink, and an AnalysisHandlerImpl is not accepted for it. The build stops at the faulty line. With the correct pairing, the seventh entry is CameraLink with link and the eighth is AnalysisHandler with analysisHandler, exactly as today.

The second example is a forgotten entry. If the constructor gains a thirteenth parameter and only the type list is extended, the present lookup finds the constructor with thirteen types, and newInstance then fails because it gets twelve values. In the new form an entry cannot be added without its value, so the lengths cannot differ. Both arrays are derived from one list of pairs, which makes equal length and equal order a property of the structure instead of a promise in a comment.

Pairing does not catch everything. If someone moves a whole pair to another position, the code still compiles, and the lookup asks for a signature that does not exist, so getDeclaredConstructor throws NoSuchMethodException. I can live with that: the failure is immediate, it concerns the order of one list only, and the comment above the pairs says that this order is the constructor's parameter order.

I considered keeping both lists and checking each value with isInstance before the call. That would only replace one runtime failure with another, and it would introduce an exception that load does not throw now. I also considered deriving the types from the values through their runtime classes. That cannot work, because the constructor declares CameraBinder while the value is a CameraBinderImpl, and getDeclaredConstructor matches declared types exactly. The types have to be written down, so they belong beside the values.

For the objects created at the start, I want a small private holder instead of a long parameter list. The later steps need the controller, analyzer, binder, settings and factory, and passing those five separately alongside the component would recreate the positional problem in a milder form. The holder also puts the sharing in one place: the analyzer and the logger factory must receive the same session, and the binder must receive the controller that the later camera objects use. The session, log transport and device info are needed only inside the holder, so they can be private to it.

Creation order deserves care, because I do not know which of these constructors has side effects, and initLoggerPlugin may well have some. Property initializers run in declaration order, so I declare the holder's properties in the order of the present local variables: session, controller, analyzer, binder, log transport, device info, settings and then the factory. Registration still follows, using the same settings instance that the owner receives later.

The component lookup becomes its own function that returns a non-null CaptureComponent. Its failure branch stays exactly as it stands, including the way the message is put together. Kotlin evaluates arguments before making the call, so the lookup finishes before the customizations and the remaining camera objects are built. A missing component therefore still ends the load with DecodeException before any of them exist.

The step that creates the owner keeps the present exception handling. The try block still covers the cache access, the lookup and the call, and it still rethrows the cause when there is one. Building the pairs happens before that block, next to the objects they refer to, so a failure in one of those constructors still reaches the caller directly, as it does now. The cache key and the resolver arguments do not change either, so a Constructor that is already stored remains usable.

One assumption still has to be checked. Pairing LoggerPluginFactory with the factory requires the declared return type of initLoggerPlugin to be LoggerPluginFactory or a subtype. That is probably so, since the value is passed for exactly that parameter today, but until now only the runtime type mattered. The other values either come straight from constructors or already have a declared type, so if reflection accepts them, the compiler will accept them as well.

Callers should notice nothing. AcessoBio constructs the loader with a context and a listener and calls load() on it, and both signatures stay as they are. A few comments do need attention, though. The one in buildPlugins places the registry lookup in load, the one before the buildPlugins call refers to a find call below it, and the header describes load as doing everything itself. All three would mislead once the lookup has its own function.

A test should pin down the contract between load and the owner. With an owner class that records its arguments, it should check that the context and listener arrive first and unchanged, that the settings are the instance the modules were registered with, and that two calls yield two owners. A second case should leave the component unregistered and expect DecodeException without an owner being constructed. Such tests probably need an Android environment or fakes for the platform calls. The type pairing itself needs no runtime test, because the compiler enforces it.

@@ -1,9 +1,11 @@
 /*
  * Builds the objects a capture flow needs (session, camera controller, analyzer, binder, log
  * transport, settings and a logger factory) and hands them to a LifecycleOwner whose constructor
- * is found at runtime. load drives the flow: it creates the local objects, calls buildPlugins so
- * that ServiceRegistry can supply a CaptureComponent, and throws DecodeException if none is
- * registered. The exception text is completed by decode, which fills a one-slot array with a
+ * is found at runtime. load drives the flow: it creates these objects as one CaptureParts, calls
+ * buildPlugins so that ServiceRegistry can supply a CaptureComponent, and looks that up through
+ * findComponent, which throws DecodeException if none is registered. ownerArguments then pairs
+ * each constructor parameter type with its value, and createOwner makes the reflective call.
+ * The exception text is completed by decode, which fills a one-slot array with a
  * string built character by character through three static methods resolved at runtime.
  * Constructors and methods found at runtime are kept in ClassResolver.cache under fixed integer
  * keys, so each one is resolved once and reused. The companion counters are static state that
@@ -70,7 +72,7 @@
 
     // Registers the capture dependency modules with the service registry.
     private fun buildPlugins(context: Context, preferences: SdkSettings) {
-        // Registration has to happen before ServiceRegistry.find in load, because the
+        // Registration has to happen before ServiceRegistry.find in findComponent, because the
         // CaptureComponent lookup there depends on these modules.
         ServiceRegistry.register(
             listOf<DependencyModule>(
@@ -95,23 +97,22 @@
      * constructor lookup is cached in ClassResolver.cache and shared across calls.
      */
     fun load(): LifecycleOwner {
-        val session = CaptureSession()
-        val controller = CameraController()
-        val analyzer = SessionAnalyzer(session)
-        val binder = CameraBinderImpl(controller)
-        val logTransport = LogTransport()
-        val deviceInfo = DeviceInfoProvider(this.context)
-        val settings = SdkSettings()
-        // The logger factory is given the same session instance as the analyzer, and it is passed
-        // as the last constructor argument.
-        val factory = LoggerPluginFactory(this.context)
-            .initLoggerPlugin(session, deviceInfo, logTransport)
-        // This must come before the find call below, or the registry will have no modules to
+        val parts = CaptureParts(this.context)
+        // This must come before findComponent, or the registry will have no modules to
         // supply the component from.
         buildPlugins(
             this.context,
-            settings
+            parts.settings
         )
+        // findComponent runs first, so nothing else is created when the component is missing.
+        return createOwner(ownerArguments(findComponent(), parts))
+    }
+
+    /**
+     * Returns the CaptureComponent supplied by the registered modules, or throws DecodeException
+     * when there is none. buildPlugins has to run first.
+     */
+    private fun findComponent(): CaptureComponent {
         // A null result means no registered module provides a CaptureComponent; a result of
         // another type would fail at the cast.
         val component = ServiceRegistry.find(CaptureComponent::class) as CaptureComponent?
@@ -130,23 +131,53 @@
             // text.
             throw DecodeException(message.append(out[0] as String).toString())
         }
+        return component
+    }
+
+    /**
+     * Builds the remaining capture objects on top of parts and lists everything the owner's
+     * constructor takes, each value next to the parameter type it is passed for.
+     */
+    private fun ownerArguments(component: CaptureComponent, parts: CaptureParts): OwnerArguments {
         val customizations = JalvoLiaCustomizations(
             JalvoLiaCustomization(),
             JalvoLiaCustomization(),
             JalvoLiaCustomization()
         )
-        val link = CameraLinkImpl(controller)
-        val analysisHandler = AnalysisHandlerImpl(analyzer)
+        val link = CameraLinkImpl(parts.controller)
+        val analysisHandler = AnalysisHandlerImpl(parts.analyzer)
         val packageManager = this.context.packageManager
         val packageName = this.context.packageName
-        val hostAppInfo = HostAppInfo(settings, packageManager, packageName)
+        val hostAppInfo = HostAppInfo(parts.settings, packageManager, packageName)
         val hostAppChecker = HostAppChecker(hostAppInfo)
-        val camera = UnicoCheckCamera(hostAppChecker, analyzer, binder)
+        val camera = UnicoCheckCamera(hostAppChecker, parts.analyzer, parts.binder)
         // The launcher wraps a newly created SelfieXActivity instance and an empty Intent.
         val launcher = ActivityLauncher(SelfieXActivity(), Intent())
         val permissionActivity = AskPermissionActivity(launcher)
         val loader = io.unico.sdk.capture.UnicoCheckLoader(permissionActivity)
-        val impl = UnicoCheckCameraImpl(controller)
+        val impl = UnicoCheckCameraImpl(parts.controller)
+        // The constructor is looked up by these types in this order, so the order of the entries
+        // must be the order of its parameters.
+        return OwnerArguments()
+            .add(Context::class.java, this.context)
+            .add(AcessoBioListener::class.java, this.listener)
+            .add(CaptureComponent::class.java, component)
+            .add(CustomizationProvider::class.java, customizations)
+            .add(SdkSettings::class.java, parts.settings)
+            .add(CameraBinder::class.java, parts.binder)
+            .add(CameraLink::class.java, link)
+            .add(AnalysisHandler::class.java, analysisHandler)
+            .add(CameraOpener::class.java, camera)
+            .add(ConfigHandler::class.java, loader)
+            .add(UnicoCheckCameraImpl::class.java, impl)
+            .add(LoggerPluginFactory::class.java, parts.factory)
+    }
+
+    /**
+     * Creates the LifecycleOwner with the given arguments, which supply both the signature for
+     * the constructor lookup and the values for the call.
+     */
+    private fun createOwner(arguments: OwnerArguments): LifecycleOwner {
         // The lifecycle owner is created through a constructor resolved at runtime.
         return try {
             // The shared cache means getDeclaredConstructor runs only on the first call whose key
@@ -158,43 +189,57 @@
                     (1 - ViewConfiguration.getGlobalActionKeyTimeout().compareTo(0L)).toChar(),
                     60 - TextUtils.indexOf("", "", 0),
                     376 - View.MeasureSpec.getSize(0)
-                ) as Class<*>).getDeclaredConstructor(
-                    Context::class.java,
-                    AcessoBioListener::class.java,
-                    CaptureComponent::class.java,
-                    CustomizationProvider::class.java,
-                    SdkSettings::class.java,
-                    CameraBinder::class.java,
-                    CameraLink::class.java,
-                    AnalysisHandler::class.java,
-                    CameraOpener::class.java,
-                    ConfigHandler::class.java,
-                    UnicoCheckCameraImpl::class.java,
-                    LoggerPluginFactory::class.java
-                )
-                // Arguments to newInstance are matched by position, so they must stay in the same
-                // order as the parameter type list above.
+                ) as Class<*>).getDeclaredConstructor(*arguments.types())
                 cache[1314815214] = constructor
             }
-            (constructor as Constructor<*>).newInstance(
-                this.context,
-                this.listener,
-                component,
-                customizations,
-                settings,
-                binder,
-                link,
-                analysisHandler,
-                camera,
-                loader,
-                impl,
-                factory
-            ) as LifecycleOwner
+            // newInstance matches by position; types and values come from the same pairs, so
+            // their positions agree.
+            (constructor as Constructor<*>).newInstance(*arguments.values()) as LifecycleOwner
         } catch (e: Throwable) {
             // Reflective calls wrap any exception the constructor throws, so the cause is rethrown
             // when present and the caller sees the original error rather than the wrapper.
             throw e.cause ?: e
         }
+    }
+
+    /**
+     * The capture objects that are created before the modules are registered. Objects that work
+     * together share one instance here: the analyzer and the logger factory use the same session,
+     * and the binder uses the controller that ownerArguments passes on to the camera objects.
+     * The properties are initialized in declaration order.
+     */
+    private class CaptureParts(context: Context) {
+        private val session = CaptureSession()
+        val controller = CameraController()
+        val analyzer = SessionAnalyzer(session)
+        val binder = CameraBinderImpl(controller)
+        private val logTransport = LogTransport()
+        private val deviceInfo = DeviceInfoProvider(context)
+        val settings = SdkSettings()
+
+        // The logger factory is given the same session instance as the analyzer, and it is passed
+        // as the last constructor argument.
+        val factory = LoggerPluginFactory(context)
+            .initLoggerPlugin(session, deviceInfo, logTransport)
+    }
+
+    /**
+     * An ordered list of constructor parameter types, each paired with the value to pass for it.
+     * Both arrays are derived from the same pairs, so they always have the same length and order.
+     */
+    private class OwnerArguments {
+        private val pairs = mutableListOf<Pair<Class<*>, Any>>()
+
+        // Class is invariant in T, so the type alone decides T and a value that does not fit it
+        // is a compile error.
+        fun <T : Any> add(type: Class<T>, value: T): OwnerArguments {
+            pairs.add(Pair(type, value))
+            return this
+        }
+
+        fun types(): Array<Class<*>> = pairs.map { it.first }.toTypedArray()
+
+        fun values(): Array<Any> = pairs.map { it.second }.toTypedArray()
     }
 
     companion object {
